The category video list goes wrong when a refresh and a load more meet, or when a refresh fails. After a failed refresh the old rows stay, but the next load more fetches the second page again and appends videos already in the list. If the user refreshes while a further page is still loading, that page's late answer can replace the list, so it no longer starts with the newest videos. Paging should always continue from what the list really holds, and an answer that a refresh has overtaken should not alter it.

The root of this is that one field, `page`, does two jobs. It says which page to ask for, and when the answer comes back it also says which page that answer was for. Those are the same only while one request is in flight and it succeeds. The refresh listener sets `page` to 1 before anything has been received, and the load more listener increments it just as early, so the counter describes an intention and not the contents of the list.

Take a failed refresh first. Suppose three pages are shown, 30 videos, and `page` is 3. Pulling to refresh sets it to 1, and the request fails. The failure branch only steps back when `page > 1`, so it stays at 1 while all 30 rows remain. The next load more increments to 2, and videos 11 to 20 are appended a second time. With the counter left at 3 until a page really arrives, the same sequence asks for page 4, which is what follows the 30 rows.

Now the overlap. With page 1 shown, the user scrolls down and page 2 is requested, then pulls to refresh before it answers. `page` is back at 1, so when the page 2 answer arrives, the `page == 1` test is true and `setNewData` replaces the list with videos 11 to 20. If the refresh answers last, this is a flicker; if it answers first, the list is left without its first ten videos. The opposite order is wrong too: a load more started during a refresh moves `page` to 2, so the refresh answer is appended instead of replacing.

So I want `page` to mean the last page that is in the list, and each request to carry its own page number. `getData` takes that number as a parameter, and the success branch compares the parameter with 1 to choose between replacing and appending. Only after the rows have been handed to the adapter does `page` take the new value. Both failure paths then have nothing to undo, and the two step-back blocks go away.

Knowing its own page is not enough for a late answer. In the overlap above, page 2 would now be appended correctly if it came before the refresh, but after it the rows would be joined to a first page fetched at another moment, and `page` could move out of step with the list. I number the requests and let an answer through only if its number is still the latest. Both the success and the error callback need that check, and it has to come before `setRefreshing(false)`, or an overtaken load more would stop the spinner of a refresh that is still running.

Newest wins is right when a refresh follows a load more, but not the other way round. If a load more began during a refresh, it would take the newest number and the refresh the user asked for would be thrown away. So the load more listener does nothing while `swipeRefreshLayout.isRefreshing()` is true. The adapter has probably already put its footer into the loading state by then, and the refresh answer settles it, because every path through the callbacks that gets past the request number check ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`.

That is also why I keep `loadMoreFail` for a failed refresh, though it looks odd there. If the refresh overtook a load more, the ignored answer no longer settles the footer, so the refresh outcome has to. A tap on the failed footer then asks for `page + 1`, which is the right page in each case.

I considered disposing the running subscription when a new request starts. It would also silence late answers, but I would have to hold on to the subscription, and the context passed to `IoMainTransformer.create(this)` suggests something there may already tie it to the activity; I would have to check how the two interact. A plain integer compared in two callbacks is smaller, and since the transformer probably delivers on the main thread, it needs no synchronisation.

The counter starts at 0 instead of 1, since nothing is loaded before the first answer. If that first load fails, the next page to ask for is 1, not 2. One consequence I accept: if the user refreshes before the first load has answered, the first answer is ignored, so should the refresh then fail the list stays empty until another pull. The screen opens from a category with its title and id as before, and that entry is untouched.

Tests should control when each answer arrives. One loads three pages, fails a refresh and expects the next request to be for page 4 with no duplicate rows. Another starts page 2, refreshes, answers the refresh and then page 2, and expects only the refreshed rows. A third triggers load more during a refresh and expects no extra request. A failed page 2 should still be requested as page 2 again, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows the videos of one category as a paged list with pull to refresh and load more. Intent
  * extras supply the title and category id before init builds the list. Every load goes through
- * getData, which asks the service for page `page` with a page size of 10. The response decides
- * whether the list is replaced or extended and whether more pages remain. Both listeners share the
- * page counter: refresh resets it to 1, load more advances it, and a failed load moves it back.
+ * getData, which asks the service for the given page with a page size of 10. The requested page
+ * decides whether the list is replaced or extended, the response whether more pages remain. The
+ * page counter follows the list: it changes only when a page has arrived, so a failed load leaves
+ * it alone. Refresh takes precedence over load more: it overtakes one that is running, and none
+ * is started while it runs.
  */
 package cn.com.brarelio.ui.activity.video;
 
@@ -33,9 +35,13 @@
     private String typeName;
     private String typeId;
     /**
-     * 1-based index of the page most recently requested.
+     * 1-based index of the last page held by the list, 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initializationData(Intent intent) {
@@ -61,35 +67,41 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(new EmptyView(this).setErrorMsg(getString(R.string.no_kind_video)));
         adapter.setLoadMoreView(new CustomLoadMoreView(getString(R.string.no_more_content)));
-        // Load more asks for the next page; if that fails, getData undoes the increment so the
-        // same page is requested next time.
+        // Load more asks for the page after the last one in the list. During a refresh it asks
+        // for nothing: the list is about to be replaced, and the refresh answer also settles the
+        // load more footer.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            getData();
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            getData(page + 1);
         }, recyclerView);
         // Refresh starts over at page 1, so the answer replaces the list instead of being
         // appended.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
-        getData();
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(1));
+        getData(1);
     }
 
-    private void getData() {
-        doHttp(VideoServices.class).vListByType(page, 10, typeId)
+    private void getData(int requestedPage) {
+        int request = ++latestRequest;
+        doHttp(VideoServices.class).vListByType(requestedPage, 10, typeId)
                 .compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
+                    // Overtaken by a newer request, which also owns the spinner.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (model.isSuccess() && model.getData() != null) {
                         List<VideoListBean> list = model.getData().getRecords();
                         // Page 1 replaces the data, on the first load or a refresh; later pages
                         // are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
                         }
+                        page = requestedPage;
                         // A short page ends paging. With 10 per page, 7 rows means no more pages,
                         // while exactly 10 keeps load more on, so a category of exactly 20 videos
                         // needs a third, empty request to end.
@@ -99,20 +111,17 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // An unsuccessful answer steps page back so the failed page is asked for
-                        // again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // An unsuccessful answer leaves the list and page as they are, so load
+                        // more goes on after the rows shown, even if it was a refresh that failed.
                         adapter.loadMoreFail();
                     }
                 }, e -> {
-                    // A network error is handled like an unsuccessful answer: stop the spinner,
-                    // undo the page step, and mark load more as failed.
+                    // A network error is handled like an unsuccessful answer: ignore it if
+                    // overtaken, else stop the spinner and mark load more as failed.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                    }
                     adapter.loadMoreFail();
                 });
     }
